Every numbered alignment line starts with the fixed words "Query: " or "Sbjct: ". When several alignments go into one report, the text does not say which sequences a block compares, and a caller cannot change that. Let callers choose the two names through setQueryLabel and setSubjectLabel, with matching getters; passing null brings back the standard name. Names of any length, including two of different lengths, must keep the positions and the sequence columns lined up. Output must stay exactly as it is now for anyone who sets no name.

The numbered lines get their opening text from two string literals, "Query: " and "Sbjct: ", each joined directly to the current position. Nothing on the object influences them, so a report holding ten alignments shows the same two words ten times and leaves it to surrounding text to say which sequences are meant. The aligner already takes its sequences through setters such as setSubject, so a name for each side is a natural thing to supply in the same manner.

The literals are not the only place that knows these words. The label width is the digit count of the largest position plus 8, and the comment there explains the 8 as the seven characters of "Query: " and one spare column. That sum holds only because both words have five letters. Making the words variable without touching the width would produce output that looks right with short names and breaks with longer ones, so both have to change together.

Take a largest position of 12345. Today the width is 5 + 8 = 13, and lines are padded to one more than that, 14 characters. "Sbjct: 12345" is 12 characters, so two spaces separate the number from the sequence. If I only swapped in the name contig12, "contig12: 12345" would be 15 characters, already past 14. It would get no padding at all, the first residue would touch the last digit, and that line would start its sequence one column to the right of the others.

So I derive the width from the names. The longer name plus the ": " after it gives the column where positions begin, and the width is the digit count plus that column plus 1. With the standard names the column is 5 + 2 = 7 and the width is 5 + 7 + 1 = 13, the same as now. With probe and contig12 the column is 8 + 2 = 10 and the width 16, so lines are padded to 17 characters and the 15-character "contig12: 12345" keeps its two spaces.

Names of unequal length raise a second point. Padding after the number would line up the sequences but leave the numbers starting in different columns: "probe: " is 7 characters and "contig12: " is 10. The pair is read vertically, so I pad between the name and the number as well, up to the shared column. For probe that means three extra spaces, and both positions start after ten characters. The standard names are equally long and already fill their seven characters, so this step adds nothing for them and the text stays identical.

The caller supplies only the name, and the class adds the ": ". The other choice is to accept the whole prefix verbatim, which is slightly more flexible, but a caller who forgets the trailing space would get a name ending in a digit fused to the position, such as contig12 followed by 345 reading as contig12345. Keeping the separator here rules that out. An empty name is then still accepted and shows as a bare ": " before the number, which is odd but harmless.

Passing null to a setter restores the standard name. The width calculation needs the length of both names, so a stored null would only fail later, while the text is being built, and "go back to the default" is a useful meaning for it. The two standard words become public constants, so that the field initialisers and the setters share one definition and a caller can compare against it.

I considered adding the names to the constructor. CodonRenderer, FrameAlignment and NucleotideAlignment all extend this class, and their constructors probably pass straight through to it, so a new parameter would ripple into each of them for something most callers never set. An overridable method per subclass would fit no better, because the names belong to the particular pair of sequences and not to the kind of alignment. Setters leave the subclasses alone and match how the subject is already replaced.

When headers are suppressed the prefix is not written at all, since the label code sits under the check for suppressHeaders. The names therefore have no effect in that mode, and I say so in the setter comments so nobody is surprised. A long name does make the printed line longer. I do not shorten names to compensate, because a truncated name could make two sequences look the same.

A test should first pin the default output character for character, forward and reversed, since that is what existing users rely on. Then it should set probe and contig12 and check that both positions begin at index 10 and that every row of a block starts its sequence at the same column. It should swap which side has the longer name, because the maximum has to work both ways. Finally it should set a name, pass null, and confirm that the getter and the built text return to the standard word.

@@ -7,6 +7,18 @@
  * Formats alignments data into paired text lines.
  */
 public abstract class PairwiseAligner {
+// ========= CONSTANTS =========
+
+    /**
+     * The label texts used unless others are set.
+     */
+    public static final String DEFAULT_QUERY_LABEL = "Query", DEFAULT_SUBJECT_LABEL = "Sbjct";
+
+    /**
+     * Separates a label text from the position.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
 // ========= INSTANCE VARIABLES =========
     
     /**
@@ -43,6 +55,16 @@
      * The width of a label column.
      */
     protected int labelWidth = 0;
+    
+    /**
+     * The label texts of the query and subject lines, without the separator.
+     */
+    protected String queryLabel = DEFAULT_QUERY_LABEL, subjectLabel = DEFAULT_SUBJECT_LABEL;
+    
+    /**
+     * The column where positions begin: the longer label text plus the separator.
+     */
+    protected int positionColumn = 0;
     
     /**
      * Start and end positions of the query and subject.
@@ -150,10 +172,11 @@
         subjectEnd = subjectStart + subjectLength - 1;
         subjectReversed = sequenceSource.getSubjectStart() <= 0;
 
-        // "Query: " is 7 characters, so adding 8 to the digit count leaves one spare column; for a
-        // largest label of 12345 the width is 5 + 8 = 13. Labels rise to the end going forward and
-        // fall from the start going reversed.
-        labelWidth = String.valueOf(Math.max(queryReversed ? queryStart : queryEnd, subjectReversed ? subjectStart : subjectEnd)).length() + 8;
+        // The default "Query: " is 7 characters, and adding 1 leaves one spare column; for a
+        // largest position of 12345 the width is then 5 + 7 + 1 = 13. Positions rise to the end
+        // going forward and fall from the start going reversed.
+        positionColumn = Math.max(queryLabel.length(), subjectLabel.length()) + LABEL_SEPARATOR.length();
+        labelWidth = String.valueOf(Math.max(queryReversed ? queryStart : queryEnd, subjectReversed ? subjectStart : subjectEnd)).length() + positionColumn + 1;
         
         int maxSize = Math.max(queryCodonSize, subjectCodonSize);
         
@@ -286,8 +309,8 @@
         if (hasTranslationLine()) translationLine = new StringBuffer();
         
         if (!suppressHeaders) {
-            queryLine.append("Query: " +queryPosition);
-            subjectLine.append("Sbjct: " + subjectPosition);
+            appendLabel(queryLine, queryLabel, queryPosition);
+            appendLabel(subjectLine, subjectLabel, subjectPosition);
             
             // The <= test pads every line to labelWidth + 1 characters, so the sequence columns
             // line up across rows.
@@ -313,6 +336,17 @@
     }
 
     /**
+     * Starts a line with its label text and position; a shorter label is padded so that the
+     * positions of both lines begin in the same column.
+     */
+    private void appendLabel(StringBuffer line, String label, long position) {
+        line.append(label).append(LABEL_SEPARATOR);
+        while (line.length() < positionColumn)
+            line.append(' ');
+        line.append(position);
+    }
+
+    /**
      * Scores residue pairs.
      */
     protected char scoreResidues(char c1, char c2) {
@@ -409,4 +443,32 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * @return the queryLabel
+     */
+    public String getQueryLabel() {
+        return queryLabel;
+    }
+
+    /**
+     * @param queryLabel the name shown before query positions, null for the default; unused when headers are suppressed
+     */
+    public void setQueryLabel(String queryLabel) {
+        this.queryLabel = queryLabel == null ? DEFAULT_QUERY_LABEL : queryLabel;
+    }
+
+    /**
+     * @return the subjectLabel
+     */
+    public String getSubjectLabel() {
+        return subjectLabel;
+    }
+
+    /**
+     * @param subjectLabel the name shown before subject positions, null for the default; unused when headers are suppressed
+     */
+    public void setSubjectLabel(String subjectLabel) {
+        this.subjectLabel = subjectLabel == null ? DEFAULT_SUBJECT_LABEL : subjectLabel;
+    }
 }
